The link between each stored payment method and its toggle button in the payment dialog is spelled out twice. One copy maps a stored method to a button when an existing payment is prefilled. The other, written in the opposite direction, maps the checked button back to a method on save. Adding a method or renaming a button means changing both copies in step, and any mismatch silently saves or shows the wrong method. The pairs should be defined once and used in both directions. Behaviour must stay exactly as it is today, including falling back to cash.

Today the dialog converts between a stored payment method string and a toggle button id in two private methods. selectMethodToggle starts from R.id.btnCash and runs an if/else-if chain over DebtPaymentMethod.MOBILE_MONEY, BANK and OTHER, each calling equals on the constant with the incoming string. checkedMethod reads toggleMethod.getCheckedButtonId() and runs three separate ifs over btnMobile, btnBank and btnOther, ending with a return of DebtPaymentMethod.CASH. Both chains hold the same four pairs in opposite directions. Cash is the implicit default in each.

Nothing is broken yet, but the two chains can drift apart. A fifth method, or a changed button id, needs matching edits in both places. If only one chain is updated, a payment prefilled with the new method shows as cash, or a payment saved with the new button is stored as cash. Neither mistake produces an error. It only shows up as wrong data later.

I want the four pairs written once as two parallel static arrays beside the other fields. One holds the method strings in order, and the other holds the button ids at the same positions. Cash goes first, so index 0 is the fallback in both directions, and a short comment states that rule. selectMethodToggle starts with the id at index 0 and loops over the methods, taking the matching button id and stopping at the first hit. checkedMethod loops over the button ids and returns the method at the matching index, falling back to index 0. I considered a map, or a switch in only one direction with the other derived from it. A map would need a second map or a reverse search for the other direction, and a switch over R.id values still leaves one direction hand-written. Two small arrays keep both lookups symmetric and cost nothing. Initialising arrays from R.id fields in a static initializer is fine whether or not those fields are compile-time constants.

Null handling has to stay the same. The old chain called equals on the constants, so a null method simply matched nothing and cash stayed selected. The loop keeps that by calling METHODS[i].equals(method) and never method.equals. The constants are non-null strings, so a null argument falls through to index 0. Any unknown string, such as an old value written by a previous version, also falls through to cash, exactly as before.

For checkedMethod, the case with no button checked matters. The toggle group then returns an id that is none of the four buttons, so the loop finds no match and returns METHODS[0], which is DebtPaymentMethod.CASH, the same as the old final return. Matching cash explicitly at index 0 instead of relying only on the default changes nothing either, because btnCash maps to CASH either way.

Two worked cases show the results are unchanged. A stored method equal to DebtPaymentMethod.BANK leads the old chain to the BANK branch and checks btnBank. The new loop finds it at index 2 and checks METHOD_BUTTON_IDS[2], which is R.id.btnBank. A null stored method leaves the old code at btnCash, and the new loop matches nothing and keeps METHOD_BUTTON_IDS[0], which is btnCash. In the other direction, with btnMobile checked, the old code returns MOBILE_MONEY and the new loop hits index 1 and returns METHODS[1], the same constant.

Nothing outside these two methods needs to change. onCreateDialog still calls selectMethodToggle with either the stored method or DebtPaymentMethod.CASH, and attemptSave still calls checkedMethod when it builds the DebtPayment. The javadoc on both methods stays accurate: unknown or null input still selects cash, and an unrecognised or missing checked id still yields cash. The stored strings themselves are untouched, so saved payments read back the same way.

A test should round-trip each of the four methods through selectMethodToggle and checkedMethod and expect the same string back. It should also check that null and an unknown string both select btnCash, and that clearing the toggle group makes checkedMethod return CASH. A check that the two arrays have equal length would catch the one new mistake this layout allows.

@@ -74,6 +74,23 @@
     private Calendar dateCal;
 
     /**
+     * Stored payment methods paired by index with their toggle buttons in METHOD_BUTTON_IDS. Cash
+     * sits at index 0 and is the fallback in both directions.
+     */
+    private static final String[] METHODS = {
+            DebtPaymentMethod.CASH,
+            DebtPaymentMethod.MOBILE_MONEY,
+            DebtPaymentMethod.BANK,
+            DebtPaymentMethod.OTHER
+    };
+    private static final int[] METHOD_BUTTON_IDS = {
+            R.id.btnCash,
+            R.id.btnMobile,
+            R.id.btnBank,
+            R.id.btnOther
+    };
+
+    /**
      * Builds an add-mode dialog; storing -1 as the payment id makes editPaymentId non-positive.
      */
     public static AddPaymentDialog newInstance(long debtId, double remaining) {
@@ -200,13 +217,12 @@
      * Maps a stored method string to its toggle button; null or any unknown value selects cash.
      */
     private void selectMethodToggle(@Nullable String method) {
-        int id = R.id.btnCash;
-        if (DebtPaymentMethod.MOBILE_MONEY.equals(method)) {
-            id = R.id.btnMobile;
-        } else if (DebtPaymentMethod.BANK.equals(method)) {
-            id = R.id.btnBank;
-        } else if (DebtPaymentMethod.OTHER.equals(method)) {
-            id = R.id.btnOther;
+        int id = METHOD_BUTTON_IDS[0];
+        for (int i = 0; i < METHODS.length; i++) {
+            if (METHODS[i].equals(method)) {
+                id = METHOD_BUTTON_IDS[i];
+                break;
+            }
         }
         binding.toggleMethod.check(id);
     }
@@ -217,16 +233,12 @@
      */
     private String checkedMethod() {
         int id = binding.toggleMethod.getCheckedButtonId();
-        if (id == R.id.btnMobile) {
-            return DebtPaymentMethod.MOBILE_MONEY;
-        }
-        if (id == R.id.btnBank) {
-            return DebtPaymentMethod.BANK;
-        }
-        if (id == R.id.btnOther) {
-            return DebtPaymentMethod.OTHER;
-        }
-        return DebtPaymentMethod.CASH;
+        for (int i = 0; i < METHOD_BUTTON_IDS.length; i++) {
+            if (METHOD_BUTTON_IDS[i] == id) {
+                return METHODS[i];
+            }
+        }
+        return METHODS[0];
     }
 
     /**
